When a test that counts RESTART or RERUN lines fails, it only reports two numbers, such as expected 2 but was 1. Nobody can tell what the plugin actually logged for that build. A failing count should show the build log it was counted from.

The retry tests finish by checking the build log. `countLog` filters the lines of `bamboo.buildLog(planResultKey)` by a prefix, and the tests then pass that count straight to `assertEquals`. If a restart is missing, or a rerun shows up where none is expected, the failure reads "expected: <2> but was: <1>". The lines that were actually logged are gone by then. Those lines are what would show the difference: a restart logged under a different result key, a missing prefix, or an extra rerun. Because the StandIn host is shared and keeps builds between tests, seeing the log matters even more when a count is off.

I want one small helper next to `countLog` that makes the same assertion and attaches the whole log to the failure message. It will use JUnit's `assertEquals` overload that takes a `Supplier<String>`, so the log is only fetched and joined when the assertion fails. Passing tests do no extra work and their output does not change. The counting itself still goes through `countLog`, so the filter cannot drift from what the tests assert today. Joining with `String.join("\n", ...)` needs no new import, because `String` is in `java.lang`. Building the message by hand at each call site would repeat the same text four times, so a helper is the cleaner choice.

Every count assertion moves to the helper with the same expected value, result key and prefix. No check is loosened. The message names the prefix and the result key before the log, so a failure in the test that checks both ROM-ONCE-1 and ROM-FIX-1 says which build it came from. The log is read again when the message is built. By that point `awaitStatus` has already seen the final state, so the log should match the one that was counted.

Take `assertLogCount(1, "ROM-FAIL-1", "RERUN of ROM-FAIL-1")` where no rerun happened. Today the failure says only expected 1 but was 0. With the helper it adds a line naming "RERUN of ROM-FAIL-1" and ROM-FAIL-1, followed by every log line of ROM-FAIL-1. If the count matches, both versions pass silently.

@@ -68,6 +68,12 @@
         return bamboo.buildLog(planResultKey).stream().filter(line -> line.startsWith(prefix)).count();
     }
 
+    /** Checks the count of log lines with the prefix, and on failure shows the whole build log. */
+    private static void assertLogCount(long expected, String planResultKey, String prefix) {
+        assertEquals(expected, countLog(planResultKey, prefix), () -> "lines starting with \"" + prefix + "\" in " + planResultKey
+                + ", whose log reads:\n" + String.join("\n", bamboo.buildLog(planResultKey)));
+    }
+
     @Test
     void configurations() throws Exception {
         int id = configure("EMPTY-CRUD", 3, true);
@@ -117,8 +123,8 @@
         assertEquals(2, status.get("numberOfRetries").asInt());
         assertNotNull(status.get("nextRestartScheduled").getNumberValue());
         // The restarts and the rerun all log under the original result key ROM-FAIL-1.
-        assertEquals(2, countLog("ROM-FAIL-1", "RESTART of ROM-FAIL-1"));
-        assertEquals(1, countLog("ROM-FAIL-1", "RERUN of ROM-FAIL-1"));
+        assertLogCount(2, "ROM-FAIL-1", "RESTART of ROM-FAIL-1");
+        assertLogCount(1, "ROM-FAIL-1", "RERUN of ROM-FAIL-1");
     }
 
     @Test
@@ -135,9 +141,9 @@
         // its two retries.
         JsonNode fixed = bamboo.awaitStatus("ROM-FIX-1", s -> s.get("autoRetryState").asLong() == AutoRetryManager.IS_FIXED_BY_RETRY);
         assertEquals(2, once.get("numberOfRetries").asInt());
-        assertEquals(0, countLog("ROM-ONCE-1", "RERUN"));
+        assertLogCount(0, "ROM-ONCE-1", "RERUN");
         assertEquals(1, fixed.get("numberOfRetries").asInt());
-        assertEquals(1, countLog("ROM-FIX-1", "RESTART"));
+        assertLogCount(1, "ROM-FIX-1", "RESTART");
     }
 
     @Test
